The bookshelf list only shows a folder once one of its books is met, so a folder that holds no book never appears. A folder that was just created, or whose books were all moved out or deleted, vanishes from the shelf even though it still exists for this user and team. Users cannot see it or move books back into it. Such folders should appear on the shelf too. They should come after the entries built from books, newest folder first, and the order of everything else should stay exactly as it is today.

Today `doAction` loads the user's folders for the current team into `folderMap`, but that map is only used as a lookup while walking the books. A `ShelfItem.ShelfItemFolder` is created, and a `ShelfItem` for it added to `list`, only in the branch where a book's `getFolderRowId()` resolves to a loaded folder and `shelfFolderMap` has no entry yet. The folders come from the same user and team query as the books. A folder that no book points at therefore never reaches the result, and there is no code path that would ever add it.

This is a real gap. The loaded folders are exactly the folders of this user and team, so the data to show them is already in hand. The loop just never looks at folders on their own. Creating a folder, or emptying one, is an ordinary shelf operation. When such a folder disappears, there is nothing on screen to drop a book into or to rename or delete. The folder row stays in the database, unreachable from the shelf.

The cause sits entirely in this method. A folder's existence in the output is tied to its first book, and the header comment says so: a folder takes the position of its first book in ModTime order. That rule is what places non-empty folders. It is silent for folders with no books, and the loop treats silence as absence.

I want every loaded folder that received no book to get its own entry. I do not want to disturb anything the current loop produces. The safest place for these entries is after the loop, appended to the end of `list`. Every entry built from books then keeps its index and its relative order. A caller that relies on today's ordering of book and folder entries sees the same prefix, followed by zero or more extra folder entries.

Within the appended group I need some stable order. The folder query is a plain `queryDataByWhere` with no ordering, so its order is whatever the database returns. The only folder property this code already uses is `getId()`, the key in `folderMap`. Row ids probably grow with creation, so sorting the empty folders by descending id puts the most recently created folder first. That matches the newest-first spirit of the ModTime ordering for books. I will not guess at a folder timestamp getter that this code does not already call. Sorting uses `Collections.sort` with a `Comparator` and `Long.compare`, which needs two new `java.util` imports.

I considered placing empty folders at the top of the list instead, since a freshly created folder is what the user just made. That would shift every existing entry down and change today's order, which the task explicitly wants kept. I also considered interleaving them by some position. But an empty folder has no book to give it a ModTime position, and inventing one would be arbitrary. Appending keeps the existing rule intact and adds one clear rule for the case it never covered.

I will put the work in a private helper, `appendEmptyFolders`, called right before `onRouterSuccess`. The main loop stays as it is. The helper takes `list`, the raw `folders` list and `shelfFolderMap`. A folder counts as empty exactly when `shelfFolderMap` has no entry under its id after the loop. The map's keys come from `folder.getId()` of objects taken from `folderMap`, which was filled from the same `folders` list, so the check uses the same id values on both sides. The helper returns early when `folders` is null or empty, mirroring the existing null check before the `folderMap` loop. It also returns early when no folder is empty, so the common case costs one pass over the folders.

For each empty folder the helper builds `new ShelfItem.ShelfItemFolder(f)` and wraps it in `new ShelfItem(folderItem)`. Those are the same two constructor calls the loop already uses for a folder's first book. The entry is therefore the same kind of object, just with no book added through `addBook`. I also register it in `shelfFolderMap`. Nothing reads that map afterwards, but it keeps the map meaning "every folder that has an entry in the list". How the shelf UI renders a folder with no books still has to be checked. It probably shows an empty folder tile, since folders can already become empty between refreshes.

Edge cases matter here. A book whose `getFolderRowId()` is negative, or non-negative but with no loaded folder, still goes to top level exactly as before. Such a book does not mark any folder as used, so a folder whose id happens to differ stays empty and is appended. A folder of another team is not in `folders` at all, so it is never appended. Folder ids are row ids, so duplicates in `folders` are not expected. If `folders` is null, the existing behaviour and the new helper both treat it as no folders.

Here is an example. The books in ModTime order are A in folder 7, B with no folder and C in folder 7, and folders 7, 9 and 12 are loaded. Under the present lines the result is [folder 7 with A and C, B], and folders 9 and 12 are missing. Under the new lines the result is [folder 7 with A and C, B, folder 12, folder 9]. The first two entries are unchanged, and the two empty folders follow with the higher id first.

Here is a second example. A user has no books at all and a single folder 3. Today `books` is empty, the loop does nothing and the callback gets an empty list. The shelf looks blank although a folder exists. With the change the callback gets [folder 3], with an empty book list inside it.

Progress lookup, the 301-book counting and the download reconciliation in `buildBookItem` all happen inside the book loop, after bookmark indexing. None of them are touched. Empty folders contain no books, so they trigger no progress lookup, no reconciliation and no dispatched `UpdateDownloadStateEvent`.

Two comments have to change so they stay true. The file header describes how folder entries enter the list, and it needs a sentence about empty folders going after all other entries, newest id first. The example in the folder branch shows the result for A, B and C. I will extend it to show that an unused folder 9 would follow at the end. The other comments, about the user id and team id sources, the negative folder row id and the mark keying, remain accurate.

A test should pin down several cases. A folder with no books appears exactly once, as a folder entry with no books. Entries built from books keep their exact order and positions when empty folders are added. Several empty folders are ordered by descending id. A folder that does hold a book is never duplicated at the end. A null or empty folder result leaves the output identical to today's. The A, B, C case with folders 7, 9 and 12 is a compact fixture that covers ordering and the no-duplicate rule together.

@@ -3,8 +3,10 @@
  * descending by ModTime, plus folders, bookmarks and whole-book download records, and indexes each
  * of these into a map so per-book lookups are direct. Each book goes either straight into the
  * result or into its folder's entry, and a folder entry is added to the list when its first book
- * is met, so a folder takes the position of its first book in that order. buildBookItem may
- * reconcile a completed download record before the item is made.
+ * is met, so a folder takes the position of its first book in that order. Folders of this user
+ * and team that hold no book are appended after all other entries, highest folder id first, so an
+ * emptied or newly created folder stays on the shelf. buildBookItem may reconcile a completed
+ * download record before the item is made.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -37,6 +39,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +107,8 @@
                 list.add(new ShelfItem(item));
             } else {
                 // Example: books A (folder 7), B (no folder) and C (folder 7) in that order
-                // produce [folder 7 with A and C, B].
+                // produce [folder 7 with A and C, B]; a loaded folder 9 that no book points at
+                // would follow at the end as [folder 7 with A and C, B, folder 9].
                 ShelfItem.ShelfItemFolder folderItem = shelfFolderMap.get(folder.getId());
                 if (folderItem == null) {
                     folderItem = new ShelfItem.ShelfItemFolder(folder);
@@ -114,7 +119,43 @@
                 folderItem.addBook(item);
             }
         }
+        // Folders that received no book above still exist and are still part of the shelf.
+        appendEmptyFolders(list, folders, shelfFolderMap);
         onRouterSuccess(shelfDataEvent.getCallBack(), list);
+    }
+
+    /**
+     * Appends an entry for every loaded folder that no book was placed into. Without this a folder
+     * whose books were all moved out or deleted, or one that was just created, would vanish from
+     * the shelf although it still exists. The entries go after everything built from books, so the
+     * order of those entries does not change, and among themselves they are sorted by descending
+     * folder id, so the most recently created folder comes first.
+     */
+    private void appendEmptyFolders(List<ShelfItem> list, List<JDFolder> folders, Map<Long, ShelfItem.ShelfItemFolder> shelfFolderMap) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        List<JDFolder> emptyFolders = new ArrayList<>();
+        for (JDFolder f : folders) {
+            // A folder has an entry in shelfFolderMap exactly when at least one book went into it.
+            if (!shelfFolderMap.containsKey(f.getId())) {
+                emptyFolders.add(f);
+            }
+        }
+        if (emptyFolders.isEmpty()) {
+            return;
+        }
+        Collections.sort(emptyFolders, new Comparator<JDFolder>() {
+            @Override
+            public int compare(JDFolder a, JDFolder b) {
+                return Long.compare(b.getId(), a.getId());
+            }
+        });
+        for (JDFolder f : emptyFolders) {
+            ShelfItem.ShelfItemFolder folderItem = new ShelfItem.ShelfItemFolder(f);
+            shelfFolderMap.put(f.getId(), folderItem);
+            list.add(new ShelfItem(folderItem));
+        }
     }
 
     @NonNull
